When a set of stacks in the binding grid fails to become a book, the part helpers give no reason. Parts.collect answers only with null or a partial map. It cannot tell apart a foreign item, a part stack with no payload, a part id the registry does not know, two parts of the same type, and a set that is merely short of a cover, pages or binding. Recipe viewers, tooltips and tests need to know why a set fails and which input slot caused it. That report must come without changing what collect and assemble return today.

Today the path from grid to book has two steps. collect walks the stacks and skips empty ones. It resolves each of the rest with resolve and drops the result into an EnumMap keyed by part type. It returns null as soon as one stack fails to resolve or a second stack lands on a type already taken. assemble then checks that cover, pages and binding are present, and otherwise returns ItemStack.f_41583_. Every failure folds into one of two shapes: null, or a map that is quietly missing something.

The loss starts in resolve. It has three early exits: the stack is not the part item, the part item has no PartRef, or the PartRef names an id that definition cannot find. All three return Optional.empty(), so collect never learns which one happened. Duplicate detection works through the return value of put, which tells collect that a clash occurred but not at which position. A set that is only incomplete gets no verdict from collect at all. It returns a map that looks like success until assemble declines it.

I know the recipe code calls collect with the crafting input and hands the result straight to assemble. A test also asserts that a plain paper stack makes collect return null. Both contracts have to survive unchanged: null for any stack-level failure, the map otherwise, including the empty map for an all-empty input. So I do not want to change collect's return type. I want a richer entry point next to it, and I want collect to become a thin reading of that richer result.

One option is to give resolve a richer return type. resolve is public, though, and its Optional<Picked> shape is what callers can reasonably rely on. A second option is to keep collect as it is and add a separate diagnostic walk that repeats its logic. That would leave two loops that can drift apart, and a diagnosis that disagrees with the recipe's actual verdict is worse than none. So I let a new inspect method own the loop, and collect delegates to it. That way the answer the grid gets and the explanation a viewer shows come from the same code.

The result needs a small vocabulary. A Problem enum names the outcomes: NONE, NOT_A_PART, MISSING_PAYLOAD, UNKNOWN_PART, DUPLICATE_TYPE and MISSING_REQUIRED. An Inspection record carries the picks gathered so far, the problem, and the slot of the offending stack. It also carries the part id and the type where they are known, plus the list of required types absent from the picks. Two small predicates sit on the record. complete means the problem is NONE. rejected means a single stack spoiled the set, which is exactly the case where collect has always answered null. MISSING_REQUIRED is not a rejection, because collect has always returned the partial map in that case.

The slot counts every stack in iteration order, empty ones included, starting at zero. A counter that skipped empties would not line up with the grid positions a viewer wants to highlight. Results not tied to one stack, NONE and MISSING_REQUIRED, carry -1.

For the duplicate case I check containsKey before put instead of reading put's return value. The reported picks then still hold the first part of that type, not the intruder. That is the more natural state to show next to a message saying the stack at this slot repeats a type. Values in the map are never null, so containsKey and a non-null put result agree, and collect's verdict does not change. If a definition ever had a null type, the EnumMap put would still throw as it does today, because containsKey(null) is simply false.

inspect needs the three resolve checks separately, so I move the school substitution out of resolve into a private helper, picked. It pairs a definition with its ref and lets the rune's school fill a definition that has none. resolve keeps its exact behaviour through definition(...).map(def -> picked(def, ref)), and inspect calls the same helper after its own checks. The rule that the definition's own school wins and the rune only fills a gap therefore lives in one place. assemble still reads the book's school from the cover's definition.

The required types also deserve one home. assemble spells out three containsKey checks. The new diagnosis must list the missing types, and in a stable order. I add a private REQUIRED list in cover, pages, binding order, which matches the order assemble records ids and colors. I also add a public missing(picks) that returns the absent required types in that order, and all three of them for a null map. assemble's guard becomes picks == null or missing(picks) not empty. That accepts and rejects exactly the same maps as before, including the optional clasp.

Two examples. Take [cover stack, minecraft:paper]. Today collect resolves the cover, resolve returns empty for the paper, and collect returns null. With inspect the result is NOT_A_PART at slot 1, no id, picks holding the cover, and missing listing PAGES and BINDING. collect sees a rejection and still returns null, so the test on paper still holds. Now take [empty, cover, pages]. Today collect returns a two-entry map and assemble returns the empty stack. inspect reports MISSING_REQUIRED, slot -1, with missing equal to [BINDING]. collect returns the same two-entry map, and assemble still gives no book.

A third example: covers at positions 0 and 2, pages at 1. Today collect returns null at the second cover. inspect reports DUPLICATE_TYPE at slot 2 with type COVER and that cover's id, and picks hold the first cover and the pages. A stack of the part item whose id is not in the registry reports UNKNOWN_PART with that id. A part item with no payload reports MISSING_PAYLOAD with no id.

The missing list on a rejected result is computed from the picks gathered up to the failure. Stacks after the failure are never inspected, so this list says what the set lacked so far, not what a fixed grid would lack. The record's comment says so, so that nobody reads it as a full audit. An input with no stacks at all, or only empty ones, gives MISSING_REQUIRED with all three types, and collect's empty map is unchanged.

The file's header comment describes resolve and collect as the only mapping step. It needs a sentence about inspect and the reasons it reports. The collect comment about one unresolvable stack rejecting the set moves in substance into inspect, and collect's own comments should state that it is a reading of the inspection.

Tests should pin each Problem value with its slot. That means a foreign item after a valid part, an empty slot before a bad stack to prove the slot counts empties, a duplicate type keeping the first pick, and an unknown id reported by id. They should also cover a missing binding that lists only BINDING, and an all-empty input. Beside those, a check that collect gives null exactly when inspect reports a rejection would keep the two entry points locked together.

@@ -1,7 +1,10 @@
 /*
  * Turns part stacks into modular books and resolves part payloads to registry definitions. Stacks
  * are built from a PartRef payload; resolve and collect map stacks to Picked pairs, at most one
- * per part type; assemble feeds those into Assembly.compute with the configured Balance and writes
+ * per part type; inspect performs the same walk but reports why a set fails (a foreign item, a
+ * missing payload, an unknown id, a repeated type or an absent required part) and at which input
+ * slot, and collect is the plain reading of that report; assemble feeds picks into
+ * Assembly.compute with the configured Balance and writes
  * BookData plus a spell container onto a new book. Config reads fall back to defaults or raw
  * values while the config is not yet loaded.
  */
@@ -41,6 +44,48 @@
 
     /** A part stack resolved against a registry: definition plus part ref. */
     public record Picked(PartDef def, PartRef ref) {}
+
+    /** Why a set of stacks does or does not make a book. */
+    public enum Problem {
+        /** Every stack is a known part, no type repeats and cover, pages and binding are present. */
+        NONE,
+        /** A stack is some other item. */
+        NOT_A_PART,
+        /** A part stack carries no part payload. */
+        MISSING_PAYLOAD,
+        /** A part stack names a part id absent from the registry. */
+        UNKNOWN_PART,
+        /** A stack resolves to a part type already taken by an earlier stack. */
+        DUPLICATE_TYPE,
+        /** Every stack resolves, but cover, pages or binding is absent. */
+        MISSING_REQUIRED
+    }
+
+    /**
+     * The outcome of inspecting a set of stacks. picks holds the parts resolved before the first
+     * rejected stack, or all of them when none is rejected; slot is the position of the rejected
+     * stack in the input, counting empty stacks, or -1 when no single stack is at fault; partId
+     * and type name the offending part where known; missing lists the required types absent from
+     * picks, so after a rejection it only covers the stacks read so far.
+     */
+    public record Inspection(Map<PartDef.PartType, Picked> picks, Problem problem, int slot,
+                             Optional<ResourceLocation> partId, Optional<PartDef.PartType> type,
+                             List<PartDef.PartType> missing) {
+
+        /** Whether the stacks form a complete book. */
+        public boolean complete() {
+            return problem == Problem.NONE;
+        }
+
+        /** Whether a single stack spoils the whole set, which collect reports as null. */
+        public boolean rejected() {
+            return problem != Problem.NONE && problem != Problem.MISSING_REQUIRED;
+        }
+    }
+
+    /** The part types a book cannot do without, in the order books list them. */
+    private static final List<PartDef.PartType> REQUIRED = List.of(
+        PartDef.PartType.COVER, PartDef.PartType.PAGES, PartDef.PartType.BINDING);
 
     private Parts() {}
 
@@ -76,14 +121,29 @@
         PartRef ref = Components.get(stack, ModRegistries.PART_REF.get());
         if (ref == null) return Optional.empty();
         // A part id absent from the registry also yields empty.
-        return definition(ref.id(), registries).map(def -> {
-            // A part without a school of its own takes the school of its rune.
-            if (def.school() == null && ref.school().isPresent())
-                def = def.withSchool(ref.school().get().toString());
-            // The definition's own school always wins; the rune only fills a gap, and this
-            // substituted definition is what assemble later reads the book's school from.
-            return new Picked(def, ref);
-        });
+        return definition(ref.id(), registries).map(def -> picked(def, ref));
+    }
+
+    /** Pairs a definition with its part ref, letting the ref's rune fill a missing school. */
+    private static Picked picked(PartDef def, PartRef ref) {
+        // A part without a school of its own takes the school of its rune.
+        if (def.school() == null && ref.school().isPresent())
+            def = def.withSchool(ref.school().get().toString());
+        // The definition's own school always wins; the rune only fills a gap, and this
+        // substituted definition is what assemble later reads the book's school from.
+        return new Picked(def, ref);
+    }
+
+    /**
+     * The required part types absent from picks, in cover, pages, binding order; all of them for
+     * a null map. The clasp is never required.
+     */
+    public static List<PartDef.PartType> missing(Map<PartDef.PartType, Picked> picks) {
+        if (picks == null) return REQUIRED;
+        List<PartDef.PartType> out = new ArrayList<>();
+        for (PartDef.PartType type : REQUIRED)
+            if (!picks.containsKey(type)) out.add(type);
+        return List.copyOf(out);
     }
 
     /** The data definition behind a part id, resolved against the registry. */
@@ -158,9 +218,7 @@
     public static ItemStack assemble(Map<PartDef.PartType, Picked> picks) {
         // A null map or a missing cover, pages or binding gives ItemStack.f_41583_ instead of a
         // book; the clasp may be absent.
-        if (picks == null || !picks.containsKey(PartDef.PartType.COVER)
-                || !picks.containsKey(PartDef.PartType.PAGES)
-                || !picks.containsKey(PartDef.PartType.BINDING)) return ItemStack.f_41583_;
+        if (picks == null || !missing(picks).isEmpty()) return ItemStack.f_41583_;
         Picked cover = picks.get(PartDef.PartType.COVER);
         Picked pages = picks.get(PartDef.PartType.PAGES);
         Picked binding = picks.get(PartDef.PartType.BINDING);
@@ -238,19 +296,55 @@
      */
     public static Map<PartDef.PartType, Picked> collect(
             Iterable<ItemStack> stacks, HolderLookup.Provider registries) {
-        // EnumMap keeps one slot per part type; put returning a previous value is how a duplicate
-        // type is detected.
+        // collect is the plain reading of inspect: any rejected stack gives null, while a set
+        // that is only short of a required part still returns its map. An input of only empty
+        // stacks returns an empty map rather than null, and assemble then returns no book.
+        Inspection inspection = inspect(stacks, registries);
+        return inspection.rejected() ? null : inspection.picks();
+    }
+
+    /**
+     * Resolves the non-empty stacks to one part per type and reports why they do or do not make
+     * a book. The first foreign item, part without payload, unknown part id or repeated part type
+     * stops the walk and is reported with its input slot; otherwise the result is complete or
+     * names the required types still missing.
+     */
+    public static Inspection inspect(Iterable<ItemStack> stacks, HolderLookup.Provider registries) {
+        // EnumMap keeps one slot per part type; a type already present is how a duplicate is
+        // detected, and the first part of that type stays in the map.
         Map<PartDef.PartType, Picked> out =
             new EnumMap<>(PartDef.PartType.class);
+        int slot = -1;
         for (ItemStack stack : stacks) {
-            // Empty stacks are skipped, so an input of only empty stacks returns an empty map
-            // rather than null, and assemble then returns no book.
+            // Slots count every stack, empty ones included, so they line up with input positions.
+            slot++;
             if (stack.m_41619_()) continue;
-            Optional<Picked> picked = resolve(stack, registries);
-            // One unresolvable stack rejects the whole set with null.
-            if (picked.isEmpty()) return null;
-            if (out.put(picked.get().def().type(), picked.get()) != null) return null;
-        }
-        return out;
+            if (!stack.m_150930_(ModRegistries.PART.get()))
+                return rejection(out, Problem.NOT_A_PART, slot, Optional.empty(), Optional.empty());
+            PartRef ref = Components.get(stack, ModRegistries.PART_REF.get());
+            if (ref == null)
+                return rejection(out, Problem.MISSING_PAYLOAD, slot, Optional.empty(),
+                    Optional.empty());
+            Optional<PartDef> def = definition(ref.id(), registries);
+            if (def.isEmpty())
+                return rejection(out, Problem.UNKNOWN_PART, slot, Optional.of(ref.id()),
+                    Optional.empty());
+            Picked picked = picked(def.get(), ref);
+            PartDef.PartType type = picked.def().type();
+            if (out.containsKey(type))
+                return rejection(out, Problem.DUPLICATE_TYPE, slot, Optional.of(ref.id()),
+                    Optional.of(type));
+            out.put(type, picked);
+        }
+        List<PartDef.PartType> missing = missing(out);
+        return new Inspection(out, missing.isEmpty() ? Problem.NONE : Problem.MISSING_REQUIRED,
+            -1, Optional.empty(), Optional.empty(), missing);
+    }
+
+    /** An inspection stopped at one offending stack, keeping the picks read before it. */
+    private static Inspection rejection(Map<PartDef.PartType, Picked> picks, Problem problem,
+                                        int slot, Optional<ResourceLocation> partId,
+                                        Optional<PartDef.PartType> type) {
+        return new Inspection(picks, problem, slot, partId, type, missing(picks));
     }
 }
